When a settings response names a latest app version above the installed one, but no upgrade is forced, the version check only writes a log line. The rest of the app never learns that an optional update exists, so it cannot offer one to the user. Let whoever creates the version check ask to be told the number of the newer version. Settings can arrive many times, so the same version should not be announced again on each response. Code that creates the check with just the installed version must keep working exactly as it does now.

The version check treats two kinds of news very differently. A mandatory version above the installed one ends in a ResponseException, which callers can act on. A newer latest version ends in a single Log.i call saying that an update is available, and the header comment says as much: it is only logged. The number sits in a local variable, latestVersion, and is gone once that block ends. Nothing in the app can react to it, short of parsing the settings a second time somewhere else.

What is missing is a way out for that number. The comparison is already right: latestVersion has to be strictly greater than mApplicationVersion, so the point where the log line is written is exactly the point where an optional update is known to exist. I want to hand the number over there and leave the decision itself alone.

I choose a callback given at construction. Throwing, as the mandatory case does, would be wrong, because an optional update must not make a good response fail. A getter that remembers the last version seen would work, but somebody would have to know when to poll it, and the natural moment is when a response has just been handled. A small nested interface, UpdateListener, with one method taking the version keeps the contract next to the check that fulfils it, and it leaves the choice between a dialog, a notification or nothing to the code that owns the user interface.

The existing constructor takes only the installed version, and WebUpdatesClient creates the check that way. It has to stay, so it delegates to a new two-argument constructor with null for the listener. Null simply means that nobody is interested: the log line is still written and nothing else happens, which is the present behaviour. The new constructor documents that null is accepted, so a caller that only sometimes wants the news needs no branch of its own.

Repetition is the part that needs care. A client probably fetches settings again and again, and calling the listener every time would push the job of remembering onto every implementation. So the check keeps the last version it announced and calls the listener only when the new number differs. I compare for difference, not for a higher number, so that if the server withdraws 126 and goes back to 125 while 120 is installed, the listener hears 125 again and is not left with a stale offer. The log line stays as it is, once per response.

I cannot rule out that handle runs on several threads at once; that still has to be checked in the code that dispatches responses. A plain int with a read followed by a write could let two threads both announce the same version. An AtomicInteger with getAndSet does the swap in one step, so of two simultaneous responses naming 125 only one sees a different previous value. That costs one import and no locking, and no lock is held while foreign code runs.

Take installed version 120. Under the present lines a latest version of 125 logs "Update available; latest version: 125" and stops there, and a second identical response does the same. With a listener in place, the first response logs and calls onUpdateAvailable(125), because the stored value moves from 0 to 125. The second logs, finds 125 already stored and makes no call. A later 126 is announced. A latest version of 120 is not greater than 120, so it neither logs nor calls, just as it does not log today.

The callback runs on the thread that handles the response, before handle returns, so the interface comment has to say that it must not block. The header comment also needs correcting, since "only logged" stops being true. Tests should pin down the call for 125, the silence on a repeat, the fresh call for 126, no call at 120, and that the one-argument constructor still handles a newer latest version without throwing. A response whose mandatory version is above the installed one should throw and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Rejects responses that need a newer app build by throwing ResponseException with
  * APP_UPGRADE_REQUIRED. It throws when the server reports that error code directly, or when a
  * SETTINGS response carries a mandatory version above the installed one. Other error codes, and
- * responses lacking a type or body, pass through untouched; a newer latest version is only logged.
+ * responses lacking a type or body, pass through untouched. A newer latest version never throws: it
+ * is logged and, if there is an UpdateListener, announced to it unless it was the last announced.
  */
 package com.google.android.apps.circles.webupdates;
 
@@ -15,15 +16,43 @@
 import com.google.wireless.tacotruck.proto.Network.SettingsResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class VersionCheck implements ResponseHandler {
 
     private static final String TAG = "VersionCheck";
 
+    /**
+     * Hears about newer app versions named by responses that do not force an upgrade.
+     */
+    interface UpdateListener {
+
+        /**
+         * Called when the latest version is above the installed one and differs from the version
+         * announced last. Runs on the thread that handles the response, before handle returns, so
+         * it must not block.
+         */
+        void onUpdateAvailable(int latestVersion);
+    }
+
     private final int mApplicationVersion;
 
+    // Null when nobody wants to hear about optional updates.
+    private final UpdateListener mUpdateListener;
+
+    // The version last passed to mUpdateListener; zero before the first call.
+    private final AtomicInteger mAnnouncedVersion = new AtomicInteger();
+
     public VersionCheck(int applicationVersion) {
+        this(applicationVersion, null);
+    }
+
+    /**
+     * @param updateListener told about optional updates; may be null
+     */
+    public VersionCheck(int applicationVersion, UpdateListener updateListener) {
         mApplicationVersion = applicationVersion;
+        mUpdateListener = updateListener;
     }
 
     @Override
@@ -61,6 +90,13 @@
                             int latestVersion = settings.getLatestAppVersion();
                             if (latestVersion > mApplicationVersion) {
                                 Log.i(TAG, "Update available; latest version: " + latestVersion);
+                                if (mUpdateListener != null) {
+                                    // Settings can arrive repeatedly; do not repeat the same news.
+                                    int previous = mAnnouncedVersion.getAndSet(latestVersion);
+                                    if (previous != latestVersion) {
+                                        mUpdateListener.onUpdateAvailable(latestVersion);
+                                    }
+                                }
                             }
                         }
                     }
